Procedures can reach a particle type only through its hard-coded constant. Code that knows a type only by its id, such as "barrier_purple" or "powers_awakened:acid_spit" coming from a power's settings, has no way to get the type except writing its own switch over every name. Those switches drift as types are added.

Add a lookup that resolves a particle id to its registered type. It should accept the bare name or the name with the mod namespace, and match exactly as the id is written. For null or unknown ids it should return an empty result instead of throwing. The existing constants must keep working unchanged.

Each particle type is exposed as a public static final RegistryObject built by REGISTRY.register with a literal id and a boolean override-limiter flag. Callers reach a type only through one of those constants, for example BARRIER_ORANGE.get() in the ability procedure or ACID_SPIT.get() in the acid spout. That works when the particle is fixed at the call site. It breaks down when the particle depends on data. A barrier power that can be orange or purple, or any procedure handed an id string, has to map strings to constants itself, and nothing here helps with that.

The cleanest fit would be to have every register call also record its entry in a map. That means routing all twenty-eight declarations through a helper and rewriting each of those lines just to change how they are spelled. I prefer to leave the declarations alone and add one table after the last constant. It pairs each id with its constant through Map.ofEntries. It has to sit after PURPLE_LASER, because static initialisers run in textual order and every RegistryObject field must be assigned before the table reads it. I note that ordering in the class comment so nobody moves the table upward.

Map.ofEntries also gives a useful check. Two entries with the same key make it throw at class load, which matches the existing rule that an id may be registered only once. Its drawback is that get(null) throws NullPointerException on such a map. So the lookup method checks for null first and returns Optional.empty(). That null check is there because of the map's behaviour, not as a reflex.

The lookup is byName(String). It strips a leading "powers_awakened:" if present, so both the bare path and the full id resolve. Beyond that it matches exactly. The file already says ids are used exactly as written, so I do no case folding or spelling repair. The method returns an Optional of the RegistryObject, not the SimpleParticleType. Registration is deferred, and the table is filled at class load, long before Forge runs the suppliers. Returning the holder keeps the same contract as the constants: get() is valid only once registration has run.

Some examples. Today, code holding the string "barrier_purple" cannot get a type without its own if-chain. With the change, byName("barrier_purple") yields an Optional holding BARRIER_PURPLE, and byName("powers_awakened:acid_spit") yields ACID_SPIT. byName("strengthparticles") yields empty, because the registered id is strenghtparticles and no correction is attempted. byName(null) yields empty, not an exception. byName("Barrier_Orange") is also empty, since case is significant in resource paths.

The table is a second list that must be kept in step with the register calls. The trailing comment already says a new type needs a registerSpriteSet line elsewhere. I extend it to say the type also needs an entry in BY_NAME, so the checklist for adding a type stays in one place. The header comment gets a sentence saying that code knowing only an id can resolve it here, next to the existing note about the sprite bindings.

No existing name, id, flag or order changes. Every call through a constant compiles and returns the same object it does now. The new imports are java.util.Map and java.util.Optional, both standard library. The only extra code is the prefix constant, the table and the method, and none of it touches the registry or the network. Saved data and servers see exactly the same registry contents.

A test should pin down a few things. Every constant is reachable through byName by its bare id. The table size equals the number of entries REGISTRY holds, which probably catches a forgotten table entry. Prefixed and bare forms return the same holder. Null, an empty string, an id with a different namespace such as "minecraft:flame", and a wrong-case id all return empty.

@@ -4,6 +4,7 @@
  * are created lazily. Each supplier runs only after REGISTRY has been attached to the mod event
  * bus and Forge fires registration, and only after that does a constant's get() return its type.
  * PowersAwakenedModParticles reads these constants to bind a client sprite provider to each type.
+ * Code that knows a type only by its id can resolve the constant through byName instead.
  */
 package net.mcreator.powers.init;
 
@@ -13,9 +14,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds only static state. Loading the class runs every register call below, which queues each
- * supplier on REGISTRY before any of them executes.
+ * supplier on REGISTRY before any of them executes. The id lookup table is declared after the last
+ * constant, because static fields initialise in file order and it must see every one assigned.
  */
 public class PowersAwakenedModParticleTypes {
 	/**
@@ -76,7 +81,41 @@
 	 * A new entry needs a unique id: registering a name twice on the same DeferredRegister throws.
 	 * The id may use only lowercase letters, digits, '_', '-', '.' and '/', or building its
 	 * resource location fails. Each new type also needs a registerSpriteSet line in
-	 * PowersAwakenedModParticles.
+	 * PowersAwakenedModParticles and an entry in BY_NAME below.
 	 */
 	public static final RegistryObject<SimpleParticleType> PURPLE_LASER = REGISTRY.register("purple_laser", () -> new SimpleParticleType(false));
+
+	private static final String NAMESPACE_PREFIX = "powers_awakened:";
+	/**
+	 * Every constant above, keyed by its id path. Map.ofEntries throws at class load if two
+	 * entries share a key, mirroring the rule that an id may be registered only once.
+	 */
+	private static final Map<String, RegistryObject<SimpleParticleType>> BY_NAME = Map.ofEntries(
+			Map.entry("barrier_orange", BARRIER_ORANGE), Map.entry("barrier_purple", BARRIER_PURPLE),
+			Map.entry("strenghtparticles", STRENGHTPARTICLES), Map.entry("electrokinesis", ELECTROKINESIS),
+			Map.entry("mustard_gas", MUSTARD_GAS), Map.entry("target_identifier", TARGET_IDENTIFIER),
+			Map.entry("flash_explode", FLASH_EXPLODE), Map.entry("amplivoltthunder", AMPLIVOLTTHUNDER),
+			Map.entry("amplivolt_spark", AMPLIVOLT_SPARK), Map.entry("amplivolt_remnants", AMPLIVOLT_REMNANTS),
+			Map.entry("amplivolt_lightning", AMPLIVOLT_LIGHTNING), Map.entry("bullet_laser", BULLET_LASER),
+			Map.entry("flash_glow", FLASH_GLOW), Map.entry("warp_sludge", WARP_SLUDGE),
+			Map.entry("warping_goop", WARPING_GOOP), Map.entry("electricspark_large", ELECTRICSPARK_LARGE),
+			Map.entry("electric_remnants", ELECTRIC_REMNANTS), Map.entry("explosionwisps", EXPLOSIONWISPS),
+			Map.entry("acid_goop", ACID_GOOP), Map.entry("acidsplashs", ACIDSPLASHS),
+			Map.entry("acidresidue", ACIDRESIDUE), Map.entry("levitating_gas", LEVITATING_GAS),
+			Map.entry("healing_particles", HEALING_PARTICLES), Map.entry("acid_spit", ACID_SPIT),
+			Map.entry("plasmatic_ball", PLASMATIC_BALL), Map.entry("water_blast", WATER_BLAST),
+			Map.entry("forciefieldyellow", FORCIEFIELDYELLOW), Map.entry("purple_laser", PURPLE_LASER));
+
+	/**
+	 * Looks a type up by its id, given either bare ("acid_spit") or with the namespace
+	 * ("powers_awakened:acid_spit"). Names match exactly, with no case folding, and null or
+	 * unknown names give an empty result. The RegistryObject is returned rather than the type,
+	 * so its get() is usable only after registration, just as for the constants themselves.
+	 */
+	public static Optional<RegistryObject<SimpleParticleType>> byName(String name) {
+		if (name == null)
+			return Optional.empty();
+		String path = name.startsWith(NAMESPACE_PREFIX) ? name.substring(NAMESPACE_PREFIX.length()) : name;
+		return Optional.ofNullable(BY_NAME.get(path));
+	}
 }
